A long title in the title bar runs underneath the left button and the action views. The title is centred across the whole bar and is only single-line, so a long title keeps its full width and covers the back arrow or a text action such as "分享". Its letters then sit behind or over them, and taps near the edges land on views the user cannot read.

The title should stay centred but never cover either side. Text that does not fit should end in an ellipsis. With immersive on, it should stay level with the left button and the actions, below the status bar padding.

Right now the constructor adds the title as a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. Nothing limits its width except the bar itself. The left TextView is aligned to the parent's left and the actions LinearLayout to its right, and both are full height. Nothing in the layout rules relates the title to either of them. The comment in the constructor says this on purpose: the title is centred in the whole bar, not between the side views, so it stays centred however wide they are. That choice is fine. The missing piece is that the title is never told how much room it has, so a long one simply overlaps both sides.

I want to keep the centring. Centring between the side views would be the usual RelativeLayout answer: a LEFT_OF/RIGHT_OF pair instead of CENTER_IN_PARENT. But it would move the title off centre whenever the left button and the actions differ in width. That is exactly what the comment rules out. A screen with a back arrow on the left and one short text action on the right would show a visibly shifted title.

So the title may use only the width that stays after the wider of the two sides is taken off both edges. That keeps it symmetric and guarantees it clears both. After super.onMeasure, the children have their measured widths. I take side as the larger of mLeft's and mActions' measured widths. The content width is the bar's measured width minus its left and right padding. I then measure mTitle again with an AT_MOST spec of that width minus twice side, clamped at zero. The height spec is AT_MOST the content height below the top padding. Setting a max width on the TextView from inside onMeasure would be the other obvious route, but it requests a layout from within measurement. Measuring the child directly avoids that.

Measuring again is not enough on its own. RelativeLayout works out each child's box during its own onMeasure and then lays the child into that box. The title's box was therefore computed from its earlier, wider measurement. So I override onLayout, let super.onLayout place everything, and then lay mTitle out again from its final measured size. Horizontally it goes in the middle of the content width. Vertically it goes in the middle of the area between the top and bottom padding. In a non-immersive bar with setImmersive(false), padding is zero on every side, so the horizontal and vertical position match the plain centre of the bar as before.

The vertical part matters for the immersive case. setImmersive(true) adds the status bar height as top padding, and onMeasure grows the bar by that amount. The left button and the actions are MATCH_PARENT children, so they fill the area under the padding. RelativeLayout's CENTER_IN_PARENT probably centres a child in the whole measured height, padding included. The title would then sit half the status bar height above the other two. Centring it explicitly under getPaddingTop keeps the three level no matter how RelativeLayout treats padding in its centring rules. A title that is already level stays where it is.

A narrowed single-line TextView would otherwise just clip its text at the edge. So the constructor also sets the ellipsize mode to TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Together with setSingleLine(true), a title that exceeds its allowed width ends in "…" instead of stopping mid-glyph.

Here is a worked example at density 3 on a 1080px-wide bar. Say the left button is the back image plus 10dp padding on each side, 132px in total, and one text action measures 144px with its padding. Side is 144, so the title gets at most 1080 − 288 = 792px. Take a title that wants 900px. Today it is measured at 900px and centred with its left edge at 90 and its right edge at 990. That covers the left button's 0 to 132 range and the actions' 936 to 1080 range. With the new lines it is measured at 792px and laid from 144 to 936, ending in an ellipsis. A short title that wants 300px is measured at 300px either way and still lands at 390 to 690, so ordinary screens look the same. In immersive mode with a 72px padding and a 144px content area, a 60px-tall title gets top = 72 + (144 − 60) / 2 = 114. That puts it in the middle of the strip the left button and the actions occupy.

There are a few edge cases. If the sides are wider than half the bar, contentWidth − 2 * side goes negative. The clamp turns it into a zero-width AT_MOST spec, so the title simply gets no room rather than an invalid spec. An empty left button still counts, because its 10dp side padding gives it a measured width. That costs the title a little room on both sides, which is consistent with keeping it symmetric. With an EXACTLY height from the layout, the content height is still that height below the padding, so the title's height spec never exceeds the area it is centred in. The layout parameters and all public setters stay as they are. Callers that set the title, add text or image actions and toggle immersive keep working unchanged. Only a long title's width and the title's vertical position under padding change.

Comments need to follow. The file header and the class Javadoc describe the title only as centred, so they should say it is kept clear of both sides and truncated. The constructor comment about centring in the whole bar stays true but should mention that onMeasure narrows the title and onLayout places it.

A test should pin several things down. With a wide left button and a long title, the title's right edge must not pass the left edge of mActions, and its left edge must not fall before mLeft's right edge. The title's horizontal centre must equal the bar's. With a short title, the measured width must be unchanged. After setImmersive(true), the title's vertical centre should equal that of the content area below getPaddingTop.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from three child views added in the constructor: a full-height left TextView,
- * a title centred in the bar and a full-height LinearLayout of actions at the right edge. Callers
+ * a title centred in the bar and a full-height LinearLayout of actions at the right edge. The title
+ * is narrowed to stay clear of both sides and ends in an ellipsis when it does not fit. Callers
  * set text, images and listeners through the setters, and addAction appends one view per Action.
  * onMeasure sets the bar's height to its content height plus the top padding that setImmersive
  * adds. So turning immersive on makes the bar taller rather than squeezing its children.
@@ -8,6 +9,7 @@
 package com.melmebex.taobaoer.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Title bar with a left button (image and/or text), a centred title and a row of actions at the
- * right. When immersive, the status bar height is added on top as padding.
+ * right. The title never covers the left button or the actions; text that does not fit is cut
+ * with an ellipsis. When immersive, the status bar height is added on top as padding.
  */
 public class TitleBar extends RelativeLayout {
     private TextView mLeft;
@@ -44,9 +47,13 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(18);
         mTitle.setSingleLine(true);
+        // onMeasure may give the title less width than its text needs; the cut end is shown as
+        // an ellipsis instead of letters running under the side views.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not between the left button and the actions, so it stays
-        // centred whatever their widths.
+        // centred whatever their widths. onMeasure narrows it by the wider of the two on both
+        // sides and onLayout places it, so it never covers either of them.
         lp.addRule(CENTER_IN_PARENT);
         addView(mTitle, lp);
 
@@ -66,6 +73,30 @@
         // padding the bar is measured at exactly 216px.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height + getPaddingTop(), MeasureSpec.EXACTLY));
+
+        // The title is centred in the whole bar, so it may only use the width left over after the
+        // wider side is taken off both edges; otherwise a long title runs under the left button or
+        // the actions. Example: a 1080px bar with a 132px left button and 144px of actions leaves
+        // 1080 - 2 * 144 = 792px for the title.
+        int side = Math.max(mLeft.getMeasuredWidth(), mActions.getMeasuredWidth());
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int available = Math.max(0, contentWidth - 2 * side);
+        mTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout placed the title from the size it had before onMeasure narrowed it, so
+        // place it again: centred across the content width and centred vertically in the area
+        // below the top padding, level with the left button and the actions.
+        int width = mTitle.getMeasuredWidth();
+        int height = mTitle.getMeasuredHeight();
+        int left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight() - width) / 2;
+        int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - height) / 2;
+        mTitle.layout(left, top, left + width, top + height);
     }
 
     public void setImmersive(boolean immersive) {
